The search screen's gas station and destination tabs share one input field, and every tab switch wipes it. Someone who typed a station name, glanced at the destination tab and came back has to type it again, and the same goes the other way. The screen also keeps nothing when it is recreated, and the launch voice search can replay over what the user typed since. Each tab should remember its own query and show it again on return, with the gas station results matching it. Queries should survive recreation, and the voice search should run only once.

Today the tab listener's onTabSelected swaps mGasSearchController, changes the hint and then calls etSearch.setText("") before onTabSelectedChange. The comment says this is on purpose: the newly selected page starts with an empty query. onTabUnselected is empty. Nothing keeps the outgoing text anywhere, so it is simply gone. Both fragments use the one EditText, so each page's query exists only while that page is showing.

Here is an example. On the gas station page the user types "中石化" and taps the search button, so searchGasStationByKeyword sends it to the gas station controller. They switch to 目的地, and the field becomes "". They switch back to 加油站, and the field is "" again. About 300 ms later the debounced watcher sees "" on page 0 and hides the button. The query is lost. On the destination page, "机场" typed, a switch away and a switch back also leave an empty field, and the association list probably goes away with the next empty forward.

I want one slot per page, indexed like the pager: 0 for the gas station and 1 for the destination. The field is written into the outgoing page's slot when a tab is left. The incoming page's slot is put back when a tab is selected. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, so the empty onTabUnselected is the natural place to store the text. At that moment the field still holds the outgoing page's query, and it is read in full there.

I could record the query from the debounced watcher instead, since it already sees every change. But it lags by 300 ms, so a switch made right after typing would store the text without its last characters. Reading the field at unselect time has no such gap. It also picks up the clear button, voice input and keyboard searches without touching those paths. onInputClearClick sets the field to "", and that "" is what gets stored if the user then leaves the page.

I will not use tab.getPosition() in onTabUnselected to choose the slot. Instead I keep my own current-page index, which changes only in onTabSelected and when the saved state is restored. This matters when the screen is recreated. TabLayout probably starts with tab 0 selected, and the pager probably restores page 1 afterwards. That fires unselected(0) while the field holds the destination text. Keyed by tab position, the destination text would land in the gas station slot. Keyed by a current page restored from the saved state, it lands in slot 1, where it belongs. If the pager restores before the EditText does, slot 1 may briefly get "". The field still ends up showing the restored text, and the next unselect writes the correct value back, so nothing visible goes wrong.

When a page is selected, the restored keyword is set into the field and the cursor is moved to its end with setSelection, so typing carries on naturally. For the destination page nothing more is needed: the debounced watcher forwards the restored text to the destination controller through onTextChange, as it does for any change on page 1. On the gas station page the watcher only updates the button. The result list there probably does not follow the field. So after onTabSelectedChange, if the restored keyword is not empty, I call dispatchGasStationKeywordSearch(keyword, true), which shows the button and runs searchGasStationByKeyword. That method checks vpParent.getCurrentItem() == 0. TabLayout's own pager listener is added in setupWithViewPager before ours, so by the time our onTabSelected runs, the pager is already on page 0, whether the switch came from a tap or a swipe. An empty restored keyword behaves as it does today: the field shows "" and the watcher hides the button.

With this in place the first example changes. Leaving 加油站 stores "中石化" in slot 0. Coming back sets the field to "中石化" with the cursor after the last character, the button appears, and the gas station search runs again for "中石化". For "机场", going back to 目的地 puts "机场" in the field, and 300 ms later the destination controller gets onTextChange("机场").

Recreation is the second half. The activity has no onSaveInstanceState, and init ignores savedInstanceState. handleBundle probably reads the same launch extras again on recreation, so mIsVoiceSearch is true again. The recreated gas station fragment probably reports onInit again, and the listener then calls voiceSearchGasStation. That puts the launch keyword back in the field and searches it, throwing away whatever the user typed since. Say the launch keyword was "中石化" and the user changed it to "中石化北" before rotating. Today the field and results would probably go back to "中石化". With the change, a flag records that the voice search has run. It is set just before voiceSearchGasStation is called and saved with the state, so after recreation the voice path is skipped.

On recreation the gas station results should match the restored field. So when onInit does not run the voice search, the current page is 0 and the field is not empty, the listener searches the field's text through dispatchGasStationKeywordSearch with doSearch true. I read etSearch rather than slot 0 here, because slot 0 is only refreshed when page 0 is left and may be older than the field. On a plain first launch the field is "" at onInit, so nothing extra happens and startup stays as it is. After the rotation in the example, the field is probably restored to "中石化北" by the EditText's own state, and that is what gets searched.

Saving means copying the current field into the current page's slot first, because it only reaches its slot on unselect. Then the slots go in with putStringArray, the current page with putInt, and the flag with putBoolean, each under a private key constant. Restoring happens at the top of init, before any listener is registered. The slots are copied only if the saved array has the expected length. The page index and flag use safe defaults. I leave the pager alone in init. Calling setCurrentItem there would fire the tab listener, and that calls dismissFilterView and onTabSelectedChange on fragments that probably have no views yet. The pager probably restores its own page, and the listener then swaps the controller and hint as it does for a swipe.

There are edge cases. voiceSearchGasStation still calls vpParent.setCurrentItem(0). If page 1 were current, the listener would put back slot 0 and might search it just before the voice keyword replaces it. The voice search runs only once, on launch, when the pager is on page 0, so that is a no-op. The extra search of slot 0 is harmless anyway. A reselected tab fires neither listener method, so the field is left as it is. The index 0 and 1 scheme matches the titles list and the position checks, so I add the slots to the "Page order matters" comment.

Some comments become false and need fixing. The "Clears the shared field" comment in the tab listener goes. The doc on dispatchGasStationKeywordSearch says doSearch is true only on the voice path, which is no longer so. The file header says nothing about per-page queries and says the voice search runs whenever the fragment initialises. No public member changes. getOilFilterController and the @OnClick handlers keep their signatures, so the view binding and the fragment's lookup of the filter controller are unaffected.

A test should pin down several things. Typing on page 0, switching to page 1 and back puts the same text in the field and triggers one gas station search for it. A destination query survives a round trip and is forwarded to onTextChange after the debounce. Clearing the field and switching away stores "" for that page. Recreating the activity after a voice launch does not call voiceSearchGasStation again, and it searches the restored gas station text instead.

@@ -4,8 +4,11 @@
  * keyboard search action, button taps, clears and clicks on the field) goes to
  * mGasSearchController, which tab selection switches between the two fragments. On the gas station
  * page typing only shows or hides the search button, and the query runs on a tap or keyboard
- * search. On the destination page every debounced change is forwarded straight away. A voice
- * search from the launching bundle runs once the gas station fragment reports it has initialised.
+ * search. On the destination page every debounced change is forwarded straight away. Each page
+ * keeps its own query: switching tabs puts back what that page last held (the gas station page
+ * searches it again), and the queries, the current page and whether the voice search has run are
+ * kept across recreation. A voice search from the launching bundle runs once, when the gas station
+ * fragment first reports it has initialised.
  */
 package com.eldaza.fleet.mode.gas.search.view;
 
@@ -70,6 +73,25 @@
      */
     private String mVoiceSearchGasStationKeyword;
     private boolean mIsVoiceSearch;
+    /**
+     * Set once the voice search from the launching bundle has run, and kept across recreation, so
+     * the keyword is not searched again over what the user has typed since.
+     */
+    private boolean mVoiceSearchHandled;
+    /**
+     * Query last shown on each page, indexed like the pager (0 gas station, 1 destination). The
+     * shared field is written back into its page's slot whenever that page is left.
+     */
+    private final String[] mPageKeywords = {"", ""};
+    /**
+     * Page whose query the shared field currently holds. It follows onTabSelected rather than the
+     * tab positions, so the outgoing slot is known when a tab is unselected.
+     */
+    private int mCurrentPage;
+
+    private static final String STATE_PAGE_KEYWORDS = "state_page_keywords";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_VOICE_SEARCH_HANDLED = "state_voice_search_handled";
 
     @Override
     protected void handleBundle(Bundle bundle) {
@@ -98,13 +120,17 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         // Shows the loading indicator and starts loading oil preferences, without waiting for it
         // to finish.
         initOilFilter();
         DestinationSearchFragment destinationSearchFragment = new DestinationSearchFragment();
         GasStationSearchFragment gasStationSearchFragment = new GasStationSearchFragment();
         // Page order matters: gas station at 0 and destination at 1 must match the titles list,
-        // the position checks in the tab listener, the text watcher and searchGasStationByKeyword.
+        // the position checks in the tab listener, the text watcher, searchGasStationByKeyword and
+        // the slots of mPageKeywords.
         List<Fragment> list = new ArrayList();
         list.add(gasStationSearchFragment);
         list.add(destinationSearchFragment);
@@ -135,14 +161,23 @@
                     etSearch.setHint("请输入要搜索的加油站名称");
                     mGasSearchController = gasStationSearchFragment;
                 }
-                // Clears the shared field so the newly selected page starts with an empty query.
-                etSearch.setText("");
+                // Puts back the query this page held when it was last left, "" if it has none yet.
+                // On the destination page the debounced watcher forwards it again.
+                mCurrentPage = position;
+                String keyword = mPageKeywords[position];
+                etSearch.setText(keyword);
+                etSearch.setSelection(keyword.length());
                 mGasSearchController.onTabSelectedChange();
+                if (position == 0 && !TextUtils.isEmpty(keyword)) {
+                    // Runs the gas station query again so the results match the restored field.
+                    dispatchGasStationKeywordSearch(keyword, true);
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Keeps what the outgoing page's field held, before onTabSelected replaces it.
+                mPageKeywords[mCurrentPage] = etSearch.getText().toString();
             }
 
             @Override
@@ -173,9 +208,13 @@
             @Override
             public void onInit() {
                 // Waits for the gas station fragment's onInit, so the voice keyword reaches a
-                // fragment that is ready to handle it.
-                if (mIsVoiceSearch) {
+                // fragment that is ready to handle it. The voice keyword runs only once; after
+                // that a gas station query kept from before recreation is searched again instead.
+                if (mIsVoiceSearch && !mVoiceSearchHandled) {
+                    mVoiceSearchHandled = true;
                     voiceSearchGasStation();
+                } else if (mCurrentPage == 0 && !TextUtils.isEmpty(etSearch.getText().toString())) {
+                    dispatchGasStationKeywordSearch(etSearch.getText().toString(), true);
                 }
             }
         });
@@ -253,8 +292,9 @@
     }
 
     /**
-     * Shows the search button only for non-empty text. doSearch is true only on the voice path;
-     * debounced typing passes false.
+     * Shows the search button only for non-empty text. doSearch is true when a keyword must be
+     * searched at once (the voice path, returning to the gas station page with a kept query, or
+     * the fragment's init after recreation); debounced typing passes false.
      */
     private void dispatchGasStationKeywordSearch(String keyword, boolean doSearch) {
         // 更新搜索框搜索按钮状态
@@ -295,6 +335,30 @@
         mGasSearchController.onTextClear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared field holds the current page's query, which only reaches its slot when the
+        // page is left, so it is copied in first.
+        mPageKeywords[mCurrentPage] = etSearch.getText().toString();
+        outState.putStringArray(STATE_PAGE_KEYWORDS, mPageKeywords);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_VOICE_SEARCH_HANDLED, mVoiceSearchHandled);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The pager itself is left alone; it restores its
+     * own page, and the tab listener then swaps the controller and hint.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String[] keywords = savedInstanceState.getStringArray(STATE_PAGE_KEYWORDS);
+        if (keywords != null && keywords.length == mPageKeywords.length) {
+            System.arraycopy(keywords, 0, mPageKeywords, 0, keywords.length);
+        }
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) == 1 ? 1 : 0;
+        mVoiceSearchHandled = savedInstanceState.getBoolean(STATE_VOICE_SEARCH_HANDLED, false);
+    }
+
     @OnClick(R2.id.ib_back)
     public void onFinishClick(View view) {
         finish();
